A verification result carries its error codes only as a raw string array, so code that needs to know whether a particular code such as EBS-SDK-0007 is present has to null-check and loop over it by hand. Building a result with one extra code means copying arrays by hand too. A result should answer "does it carry this code?" directly, and the builder should accept one code at a time while keeping earlier codes.

Today `VerificationResult` exposes `errors` as a nullable `String[]`, and `getErrors()` returns that same reference. The only way to work with individual codes is through the whole array. Callers and tests check codes such as EBS-SDK-0000 and EBS-SDK-0007 by comparing the complete array. Anyone who only wants to know whether one code is present must guard against null and scan the array themselves. On the building side, `Builder.errors(String[])` can only replace the array. The helper that reads the result intent probably keeps the codes it received and then adds EBS-SDK-0007 when a SUCCESS has no secret, and that needs an array copy at the call site.

I want two small additions around the same idea of a single error code. The first is `hasError(String)` on the result. It returns true when the stored array holds an equal string, and false when the code is null or there are no errors. The second is `addError(String)` on the builder. It appends one code to whatever is already set. It creates a one-element array when nothing is set, and otherwise uses `Arrays.copyOf` to grow the array by one and writes the new code last. `Arrays` is already imported for `toString`, so nothing new is needed.

I considered a `List<String>` getter or a mutable list inside the builder. I prefer to stay with the array. The public `errors` fields on the result and on the builder are part of the API, and other modules read them, so their type must stay the same. Copying in `addError` instead of writing into the existing array matters: an array a caller passed to `errors()` may still be referenced elsewhere, and the builder must not change it. Order is preserved, so existing codes come first and the appended one comes last. Nothing else changes: `build()`, `isValid()`, `toString()` and the FAILURE default behave as before.

Some edge cases. If `hasError` meets a null element inside the array, `code.equals(null)` simply yields false, so it does not throw. Calling `addError` after `errors(null)` starts a fresh one-element array. Calling `errors(...)` after `addError` replaces everything, as it does now. `addError` follows the other builder setters and returns the builder, so calls chain.

For example, a builder with `errors(new String[]{"A"})` followed by `addError("EBS-SDK-0007")` builds a result whose `getErrors()` is {"A", "EBS-SDK-0007"}. Its `hasError("EBS-SDK-0007")` is true and its `hasError("B")` is false. Its `toString()` ends in "errors": "[A, EBS-SDK-0007]". Under the present code the same outcome needs a manual copy. A result with null errors gives false for `hasError` with any code, where today a caller scanning `getErrors()` would hit a null first. Tests should pin these points: appending to null, appending to an existing array, that the original array is left untouched, and `hasError` with null input, null errors, and present and absent codes.

@@ -49,6 +49,22 @@
     @Nullable
     public String[] getErrors() {
         return errors;
+    }
+
+    /**
+     * True when the errors array holds the given code; false for a null code or when there are
+     * no errors.
+     */
+    public boolean hasError(@Nullable String code) {
+        if (code == null || errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (code.equals(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Appends one error code after any codes already set, creating the array when there is
+         * none. An array previously passed to errors() is copied, never modified.
+         */
+        @NonNull
+        public Builder addError(@NonNull String error) {
+            final String[] current = errors;
+            if (current == null) {
+                errors = new String[]{error};
+            } else {
+                final String[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = error;
+                errors = grown;
+            }
+            return this;
+        }
+
         @NonNull
         public VerificationResult build() {
             return new VerificationResult(state, secret, errors);
